The sign-up screen only checks the phone number when the "send code" button is pressed. The finish button sends a registration request without checking anything but the passwords. An empty or malformed number is sent as it is, and so is an empty SMS code. A user who requests a code and then edits the number can also submit the new number with a code that was sent to the old one. Submitting should stop with a clear toast in each of these cases, and only well-formed input should reach the registration call.

Today the bt_finish click reads the phone field into the `phone` member and calls `submit`. `submit` trims the code and both password fields and looks up the city code. It then asks `registerPresenter.checkPassword` about the two passwords, and if that returns true it hashes the confirmation entry and calls `register` with `this.phone`, the hash, the code and the city. Nothing on this path checks the number or the code. The only number check in the screen sits inside the send-button Rx chain. There, an empty value or one that fails `CommonUtils.isPhoneNumber` produces the `txt_phone_remind` toast and an empty inner observable.

This leaves three gaps. The first: a user can skip the send button and press finish with an empty or malformed phone field. If the passwords match, that value goes straight to the server. The second: an empty code field is sent as an empty string. The third is the subtle one. The send chain reads the field at click time and calls `checkPhone` with that number, but afterwards nothing remembers which number the code went to. bt_finish overwrites `phone` with whatever the field holds now. If the user requests a code for one number, fixes a typo and submits, the request pairs the new number with a code that can never match it. The user only learns this from a server rejection.

The number check should be the same one the send chain uses: `TextUtils.isEmpty` or `!CommonUtils.isPhoneNumber`, with the existing `txt_phone_remind` string. A number that cannot request a code then cannot register either, and the user sees the same message in both places. For the code I only require it to be non-empty after trimming. The code length is decided by the server, and nothing in this class states it, so any stricter rule would be a guess. The message is a literal, in line with how the button labels in this class are written.

For the mismatch I need a record of the number the last accepted code request went to. The natural place to capture it is the `else` branch of the first flatMap, next to `registerPresenter.checkPhone(phone)`. That branch runs only for a number that passed validation, and it starts the countdown. I store it in a new private `codePhone` field that starts as null. I considered reusing `phone` for this, but that member is already written by both the send chain and bt_finish, so it cannot tell the two apart. A separate field keeps `phone` unchanged for every existing reader.

When `codePhone` is null, no code was requested on this screen. I still allow submission in that case. The comment at bt_finish states that a code request is not needed before submitting, and a user may hold a code from an earlier visit. So the mismatch check applies only when a request was made here and the numbers differ. I rewrite that comment so it mentions the new checks and stays true.

All new checks run before the city lookup and before `checkPassword`, and each one shows a toast and returns without calling the presenter. Running them before `checkPassword` means the user sees the number and code problems first. It also means the presenter's password feedback never shows for a submission that would fail anyway. Moving ahead of `AppPrefs.getCurCheckedCity()` costs nothing, since the city is used only in the `register` call.

`submit` is public and takes a `phone` parameter, but it sends `this.phone`, as the field's Javadoc says. I validate `this.phone`, the value that is actually sent, so the check and the request cannot disagree. For the only caller path, bt_finish, the two are the same text anyway. The signature and the value sent stay as they are, and the generated view binding still reaches `onClick` exactly as before.

Examples. Phone field empty, code "1234", both passwords "abc123". Today `checkPassword` passes and `register("", md5, "1234", city)` is sent. With the change, the `txt_phone_remind` toast appears and nothing is sent. Second case: a code is requested for 13800000000, the field is then changed to 13900000000 and finish is pressed with valid passwords. Today `register("13900000000", …)` goes out with the code meant for the first number. With the change, `codePhone` is 13800000000, it does not equal `this.phone`, the re-request toast appears and nothing is sent. Pressing send again for the new number updates `codePhone` once the countdown has released the button, and submission then proceeds.

One limit remains. The button stays disabled for the rest of a countdown, so a user who edits the number mid-countdown has to wait before requesting again. That is how the send chain already behaves, and it is outside this fix.

A test should pin down four things. An empty or malformed number never reaches `register`. An empty or whitespace-only code never does either. A submit after editing the number away from the one a code went to is blocked, while the original number still passes. And with no code requested on the screen and all fields valid, `register` is still called with `this.phone`, the MD5 of the confirmation entry, the trimmed code and the city.

@@ -93,6 +93,12 @@
      */
     private String phone;
     /**
+     * The number the last accepted code request went to, or null before any request on this
+     * screen. submit compares it with the number being registered so that a code is never sent
+     * together with a different number.
+     */
+    private String codePhone = null;
+    /**
      * Click stream of the send button, mapped to remaining seconds; built once in initSendButton.
      */
     private Observable<Long> countdownTimer;
@@ -168,6 +174,9 @@
                             // checkPhone is called before the countdown, and the countdown starts
                             // whatever that call leads to.
                             registerPresenter.checkPhone(phone);
+                            // Remember which number this code belongs to, so submit can refuse
+                            // it for a number edited afterwards.
+                            codePhone = phone;
                             ret =  Observable.just(true);
                         }
                         return ret;
@@ -338,13 +347,19 @@
                 break;
             case R.id.bt_finish:
                 // The number is read again here, so a code request is not needed before
-                // submitting.
+                // submitting; submit checks its format, the code, and, if a code was requested
+                // on this screen, that the number has not changed since.
                 phone = edPhone.getText().toString().trim();
                 submit(phone);
                 break;
         }
     }
 
+    /**
+     * Checks the number, the code and, when a code was requested on this screen, that the number
+     * still matches the one the code went to, before the passwords are checked. Any failure shows
+     * a toast and sends nothing.
+     */
     public void submit(String phone) {
 
         // All fields are trimmed, so leading or trailing spaces in a password are dropped before
@@ -352,6 +367,21 @@
         String code = etCode.getText().toString().trim();
         String pwd = etPwd.getText().toString().trim();
         String affPwd = etAffirmPwd.getText().toString().trim();
+
+        // The number that is sent is checked the same way as in the send-button chain.
+        if (TextUtils.isEmpty(this.phone) || !CommonUtils.isPhoneNumber(this.phone)) {
+            ToastUtils.show(getString(R.string.txt_phone_remind));
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show("请输入验证码");
+            return;
+        }
+        // A code sent to one number cannot verify another, so an edited number needs a new code.
+        if (codePhone != null && !codePhone.equals(this.phone)) {
+            ToastUtils.show("手机号已修改，请重新获取验证码");
+            return;
+        }
         String city = AppPrefs.getCurCheckedCity().code;
 
         //验证密码
